Every error toast in the app goes through the method that turns an error code into text. Today that mapping is a long switch with sixteen near-identical branches, and each one makes its own getString call. The real information is just a pairing of codes with string resources, and it is buried in repeated control flow. It would be better as one compact, constant-time lookup that ends in a single resource fetch. Every code must still produce exactly the text it produces now, and unknown, zero or negative codes must still fall back to the generic message.

Right now getErrorText switches on the error code. There is a case for each of the sixteen public constants, and each case calls c.getString with its own R.string id. The default case calls c.getString(R.string.error_msg). The doc comment on the constants says they are "matched by value in getErrorText", and the method comment says every branch, the default included, calls getString on c.

The method itself is cheap. It runs on every failure path, which means every rejected login, registration, password change, access-code entry and profile save. Callers hand it a code taken straight from a server response, for example error.get(0), err, intError and code, and then show the text in a toast. So the code can be any int. The cost is not really the dispatch, because a switch over small dense constants is already a constant-time jump. The awkward part is that the same getString call is written out sixteen times. The only data in the method is "code N maps to string id X", and it is spread through control flow where a gap or a wrong pairing is hard to spot. Code 14, for instance, has no constant and no case. You only notice that by reading the numbers one by one.

I want the mapping held as data: an int array of string resource ids, indexed by error code and built once when the class loads. The method then checks bounds, reads one slot, and makes a single c.getString call. The lookup stays O(1) and branch-light, and the method becomes four lines with one call site. Adding a code then means adding one table line, not a case with its own return.

I am not caching the resolved strings. The current doc comment promises that the text follows the passed Context's current locale and configuration. Callers also pass different contexts, both activities and the application context. A string cache would break that promise as soon as the locale changed. I am also not using a map keyed by Integer. That would box every lookup and add hashing for no gain, because the codes are small non-negative ints.

The table has to handle three kinds of codes that fall outside it. The first is codes outside the array: zero is a valid index but has no entry, negatives are below the array, and anything above ACCESS_CODE_ALREADY_USED is past the end. The bounds check only indexes when errorCode is greater than 0 and less than the array length. Everything else goes straight to the generic id, so a negative server code cannot throw ArrayIndexOutOfBoundsException. The second is holes inside the range, currently 14. These rely on the array's default value of 0. Android resource ids are never 0, so 0 works as the "no entry" marker and these codes also fall back to R.string.error_msg. The third is ordering. The constants are compile-time constants, so using them as indices in the static builder is safe whatever order the fields initialise in. R.string fields are read at class initialisation, which is fine whether or not they are final in this library module.

One new hazard comes with the table. The array is sized as ACCESS_CODE_ALREADY_USED + 1. If someone later adds a code larger than 17 and only fills in a table entry, the builder throws at class load. I will say this in the constants' doc comment, which also has to change because codes are no longer "matched by value". They now index the table, so they must stay distinct and positive. The method's comment must also be fixed. There is no longer a per-branch getString. Instead, the single lookup always ends in a getString on c, so c must still be non-null, including for unknown codes.

Two examples show the behaviour. With errorCode 7, the present switch hits case INVALID_EMAIL and returns c.getString(R.string.invalid_data). With the table, index 7 holds R.string.invalid_data, so the same string comes back. With errorCode 14, the switch finds no case and returns c.getString(R.string.error_msg). Under the table, 14 is in range, but slot 14 is 0, so the id is replaced with R.string.error_msg and the result is identical. With errorCode -3 or 40, the switch goes to default. The table path fails the bounds check and likewise resolves R.string.error_msg.

Nothing else needs to change. The public constants keep their names and values, and the method keeps its signature, so every caller compiles and gets the same text as before. The new array and its builder are private.

A test should loop over every public constant and assert that the returned text equals the resource the old switch named. INVALID_EMAIL deserves a specific check, because it maps to invalid_data and not to a same-named resource. The test should also check that 0, 14, -1, Integer.MIN_VALUE and 18 all return the error_msg text without throwing.

@@ -12,9 +12,10 @@
 public class ErrorProcessor {
 
     /**
-     * These codes are matched by value in getErrorText, so each must stay distinct from the
-     * others. An int with no matching case, such as 0 or a negative number, gets the generic
-     * message instead of a specific one.
+     * These codes index the lookup table used by getErrorText, so each must stay distinct from
+     * the others and positive. An int with no table entry, such as 0, 14 or a negative number,
+     * gets the generic message instead of a specific one. A new code above
+     * ACCESS_CODE_ALREADY_USED also needs the table size raised to cover it.
      */
     public static final int REPEATED_AUTH_ERROR = 1;
     public static final int USER_NOT_AUTHORIZED = 2;
@@ -33,50 +34,45 @@
     public static final int INVALID_ACCESS_CODE=16;
     public static final int ACCESS_CODE_ALREADY_USED=17;
 
+    // String resource ids indexed by error code. A slot left at 0 has no specific text;
+    // resource ids are never 0, so such codes fall back to the generic message.
+    private static final int[] ERROR_TEXT_IDS = buildErrorTextIds();
+
+    private static int[] buildErrorTextIds() {
+        int[] ids = new int[ACCESS_CODE_ALREADY_USED + 1];
+        ids[REPEATED_AUTH_ERROR] = R.string.repeated_auth_error;
+        ids[USER_NOT_AUTHORIZED] = R.string.user_not_authorized;
+        ids[LOG_OR_PASS_INCORRECT] = R.string.log_or_pass_incorrect;
+        ids[OLD_PASS_INCORRECT] = R.string.old_pass_incorrect;
+        ids[USER_NOT_EXISTS] = R.string.user_not_exists;
+        ids[COUNTRY_NOT_EXISTS] = R.string.country_not_exists;
+        ids[INVALID_EMAIL] = R.string.invalid_data;
+        ids[REQUIRED] = R.string.required;
+        ids[TOO_LONG_VALUE] = R.string.too_long_value;
+        ids[PASSES_DO_NOT_MATCH] = R.string.passes_do_not_match;
+        ids[EXISTS] = R.string.exists;
+        ids[TOO_SHORT_VALUE] = R.string.too_short_value;
+        ids[VALUE_MUST_BE_UNIQUE] = R.string.value_must_be_unique;
+        ids[NOT_ENOUGH_BONUSES] = R.string.not_enough_bonuses;
+        ids[INVALID_ACCESS_CODE] = R.string.invalid_access_code;
+        ids[ACCESS_CODE_ALREADY_USED] = R.string.access_code_already_used;
+        return ids;
+    }
+
     /**
      * Resolves the text through c, so the result follows that Context's current locale and
-     * configuration. c must be non-null, because every branch, the default included, calls
-     * getString on it.
+     * configuration. c must be non-null, because the lookup always ends in a getString call on
+     * it, for unknown codes too.
      */
     public static String getErrorText(int errorCode, Context c) {
-        switch (errorCode) {
-            case REPEATED_AUTH_ERROR:
-                return c.getString(R.string.repeated_auth_error);
-            case USER_NOT_AUTHORIZED:
-                return c.getString(R.string.user_not_authorized);
-            case LOG_OR_PASS_INCORRECT:
-                return c.getString(R.string.log_or_pass_incorrect);
-            case OLD_PASS_INCORRECT:
-                return c.getString(R.string.old_pass_incorrect);
-            case USER_NOT_EXISTS:
-                return c.getString(R.string.user_not_exists);
-            case COUNTRY_NOT_EXISTS:
-                return c.getString(R.string.country_not_exists);
-            case INVALID_EMAIL:
-                return c.getString(R.string.invalid_data);
-            case REQUIRED:
-                return c.getString(R.string.required);
-            case TOO_LONG_VALUE:
-                return c.getString(R.string.too_long_value);
-            case PASSES_DO_NOT_MATCH:
-                return c.getString(R.string.passes_do_not_match);
-            case EXISTS:
-                return c.getString(R.string.exists);
-            case TOO_SHORT_VALUE:
-                return c.getString(R.string.too_short_value);
-            case VALUE_MUST_BE_UNIQUE:
-                return c.getString(R.string.value_must_be_unique);
-            case NOT_ENOUGH_BONUSES:
-                return c.getString(R.string.not_enough_bonuses);
-            case INVALID_ACCESS_CODE:
-                return c.getString(R.string.invalid_access_code);
-            case ACCESS_CODE_ALREADY_USED:
-                return c.getString(R.string.access_code_already_used);
-            // Handles any code not listed above. For example, getErrorText(0, c) returns the
-            // error_msg text, so callers get a message rather than an exception for codes this
-            // class does not know.
-            default:
-                return c.getString(R.string.error_msg);
+        int textId = errorCode > 0 && errorCode < ERROR_TEXT_IDS.length
+                ? ERROR_TEXT_IDS[errorCode] : 0;
+        // Handles any code without a table entry. For example, getErrorText(0, c) returns the
+        // error_msg text, so callers get a message rather than an exception for codes this
+        // class does not know.
+        if (textId == 0) {
+            textId = R.string.error_msg;
         }
+        return c.getString(textId);
     }
 }
